Building a column through the experimental type-inference constructor fails in confusing ways when something in the setup is off. A custom data-type provider that doesn't extend the default provider surfaces as a bare ClassCastException. An inferred key that is missing from the configured data types, or a provider that returns no key, ends in whatever TypeUtil does with a null config. A type whose transformer isn't a table transformer fails the same opaque way. Each of these failures should say which column, raw type, key or class is at fault, so configuration mistakes can be found quickly.

The inference constructor of ViewColumn does four things in one body. It reads the experimental flag, picks a data-type provider (the default one, or a class named under "custom-datatype-provider" that is created by reflection and cast), asks the provider for a key from the raw type string and the column name, and looks that key up in the configured dataTypes map before handing the result to TypeUtil.getType. Only the first step has a deliberate failure. When the flag is off, it throws an IllegalArgumentException with a fixed message. Every later step can fail, but none of them says why.

The provider step casts blindly. The comment above the cast even admits that a class not extending DefaultDataTypeProvider leads to a ClassCastException. That exception names two classes and nothing else. It doesn't mention the config entry it came from or the column being built. If ClassLoaderUtil.createInstance hands back null, the cast succeeds and the failure moves to the next line as a NullPointerException on getType.

The lookup step is worse. If the provider returns a key that the configured dataTypes map doesn't contain, get returns null and that null goes straight into TypeUtil.getType. What happens then depends on TypeUtil. Probably it dereferences the config and throws a NullPointerException from somewhere inside the type machinery, far from the column that caused it. The declaration constructor already guards against the same situation. Its typeConfig() rejects a missing data type or one whose isNull() is true, and names the column in the message. The inference path should hold itself to the same standard.

The transformer() accessor has a related gap. It casts type.transformer() to TableTypeValueTransformer, and the comment says any other transformer raises ClassCastException. That happens at use time, usually long after construction, and again without the column name.

My plan is to split the inference constructor into small private static steps, each of which either returns a valid value or throws an exception naming the column. isTypeInferenceEnabled() holds the flag read and the null-means-false rule, with the existing comment moved alongside it. dataTypeProvider(columnName) returns the default provider when no custom one is configured. Otherwise it creates the named class and checks it with instanceof before casting. If the check fails, it throws an IllegalStateException naming the configured class, the column and DefaultDataTypeProvider. inferredTypeKey rejects a null key with an IllegalArgumentException naming the column and the raw type. inferredTypeConfig looks the key up and rejects both a missing entry and one whose isNull() is true, which mirrors typeConfig(). The constructor itself then reads as a guard clause followed by six lines.

I considered keeping the if/else shape and adding checks inline. The body would then nest three or four levels deep, and the else throw would sit far from its condition. A guard clause at the top keeps the flag-off behaviour identical and leaves the happy path flat. The fields are final, but Java's definite-assignment rules accept a throw before the assignments, because that path never completes normally.

I also considered catching ClassCastException around the cast instead of checking with instanceof. That is the pattern the comment hints at. But catching it would also swallow a ClassCastException thrown inside the provider's own constructor and report it as a wrong class, which would be misleading. An instanceof check tests exactly the condition I want to report, and it covers the null result as well.

I chose IllegalStateException for a wrongly configured provider class and IllegalArgumentException for a missing or unknown key. The provider class is global configuration, not an argument of this call. The key comes from the arguments the caller passed, the raw type and the name. The flag-off case keeps its IllegalArgumentException and its exact message, because a test already expects that type.

Ordering matters. The flag is still read first, so a disabled flag throws before the name or config is checked, exactly as now. The null checks on name and config still come before any provider work. One small difference is that the default provider is now constructed only when no custom one is configured. Today it is always built and then discarded when a custom one exists. DefaultDataTypeProvider's constructor probably has no side effects worth keeping, but this is worth a glance. GlobalYConfigFactory.getGlobalConfig() is still called twice on the custom-provider path, once for the flag and once for the provider.

For transformer(), I store type.transformer() in an Object local variable. I return it cast when it is null or a TableTypeValueTransformer. Otherwise I throw an IllegalStateException naming the type, the column and the actual class. Letting null through keeps today's result, since the cast of null simply returns null now. Only the wrong-class case changes, from ClassCastException to a descriptive IllegalStateException. The existing test that asserts the transformer is the same object as the type keeps passing. I also rewrite both casting comments, since they would otherwise describe behaviour that no longer exists.

Two examples show the difference. Suppose the flag is on, "custom-datatype-provider" names a class that doesn't extend DefaultDataTypeProvider, and a column "price" is built with raw type "decimal". Today the result is a ClassCastException saying that class cannot be cast to DefaultDataTypeProvider. With the new code it is an IllegalStateException reading "Custom data type provider <class> configured for the column: price does not extend com.zoho.yali.component.table.types.experimental.infertype.DefaultDataTypeProvider". Now suppose the default provider maps "decimal" to the key "currency" but dataTypes has no such entry. Today null reaches TypeUtil.getType and fails somewhere inside. With the new code the message is "Inferred data type: currency for the column: price is not defined in the configured data types".

One assumption needs checking. I declare the looked-up value as DataTypeConfig. That matches what typeConfig() feeds TypeUtil.getType, so dataTypes() is probably a map of DataTypeConfig values, but the compiler will confirm it. I declare createInstance's result as Object, which compiles whether that method returns Object or a generic type. Existing callers keep their behaviour: a declared-type column, the flag-off rejection, and successful inference with a "text" or "number" raw type all produce what they produce today. Tests should cover four new cases with the flag on: a provider class of the wrong type giving IllegalStateException, a provider returning null, a key absent from dataTypes giving IllegalArgumentException with the column name in the message, and transformer() on a type whose transformer is some other class.

@@ -2,8 +2,10 @@
  * Models one table column: its name, its config and a resolved TypeDefinition, which supplies the
  * column's transformer, writer and theme. There are two ways to build one. The first reads a data
  * type declared in the column config. The second, allowed only when an experimental global flag is
- * on, infers a data-type key from a raw type string and the column name. The possible-values set
- * starts empty and can be replaced through a chainable setter.
+ * on, infers a data-type key from a raw type string and the column name. Every inference failure
+ * (a custom provider of the wrong class, no inferred key, or a key missing from the configured data
+ * types) is reported with the column name. The possible-values set starts empty and can be
+ * replaced through a chainable setter.
  */
 package com.zoho.yali.component.table.column;
 
@@ -58,35 +60,82 @@
     }
 
     public ViewColumn(String name, ColumnsConfig config, String type) { // Constructor is intended for Datatype by inference
-        // A missing flag yields null, which is treated as false, so this constructor throws unless
-        // the flag is explicitly true.
-        Boolean isTypeInferenceEnabled = GlobalYConfigFactory.getGlobalConfig().getBoolean("experimental.features.data-type.infer-data-type.enabled");
-        if(Optional.ofNullable(isTypeInferenceEnabled).orElse(Boolean.FALSE)) {
-            Objects.requireNonNull(name, "Column name is required");
-            Objects.requireNonNull(config, "Column config is required");
-            this.name = name;
-            this.config = config;
-            DefaultDataTypeProvider dataTypeProvider = new DefaultDataTypeProvider();
-            GlobalYConfig globalConfig = GlobalYConfigFactory.getGlobalConfig();
-            if (globalConfig.has("custom-datatype-provider")) {
-                // The class named in global config is created by reflection and cast, so it must
-                // extend DefaultDataTypeProvider or a ClassCastException follows.
-                dataTypeProvider = (DefaultDataTypeProvider)ClassLoaderUtil.createInstance(globalConfig.getString("custom-datatype-provider"));
-            }
-            // The provider turns the raw type string and column name into a key, which is then
-            // looked up in the configured dataTypes map.
-            String dataType = dataTypeProvider.getType(type,name);
-            this.type = TypeUtil.getType(YConfigFactory.getConfig().dataTypes().get(dataType));
-        }
-        else {
+        if (!isTypeInferenceEnabled()) {
             throw new IllegalArgumentException("This constructor is meant to be used only by the experimental feature type inference.");
         }
+        Objects.requireNonNull(name, "Column name is required");
+        Objects.requireNonNull(config, "Column config is required");
+        this.name = name;
+        this.config = config;
+        // The provider turns the raw type string and column name into a key, which is then
+        // looked up in the configured dataTypes map.
+        String dataType = inferredTypeKey(dataTypeProvider(name), type, name);
+        this.type = TypeUtil.getType(inferredTypeConfig(dataType, name));
+    }
+
+    /**
+     * A missing flag yields null, which is treated as false, so the inference constructor throws
+     * unless the flag is explicitly true.
+     */
+    private static boolean isTypeInferenceEnabled() {
+        Boolean isTypeInferenceEnabled = GlobalYConfigFactory.getGlobalConfig().getBoolean("experimental.features.data-type.infer-data-type.enabled");
+        return Optional.ofNullable(isTypeInferenceEnabled).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the default provider, or the class named under "custom-datatype-provider" in global
+     * config. Throws IllegalStateException naming that class and the column when it is not a
+     * DefaultDataTypeProvider.
+     */
+    private static DefaultDataTypeProvider dataTypeProvider(String columnName) {
+        GlobalYConfig globalConfig = GlobalYConfigFactory.getGlobalConfig();
+        if (!globalConfig.has("custom-datatype-provider")) {
+            return new DefaultDataTypeProvider();
+        }
+        String providerClass = globalConfig.getString("custom-datatype-provider");
+        Object provider = ClassLoaderUtil.createInstance(providerClass);
+        if (provider instanceof DefaultDataTypeProvider) {
+            return (DefaultDataTypeProvider) provider;
+        }
+        throw new IllegalStateException("Custom data type provider " + providerClass + " configured for the column: "
+                + columnName + " does not extend " + DefaultDataTypeProvider.class.getName());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the column and the raw type when the provider infers
+     * no key.
+     */
+    private static String inferredTypeKey(DefaultDataTypeProvider provider, String rawType, String columnName) {
+        String dataType = provider.getType(rawType, columnName);
+        if (dataType == null) {
+            throw new IllegalArgumentException("No data type could be inferred for the column: " + columnName
+                    + " from the type: " + rawType);
+        }
+        return dataType;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key and the column when the configured data types
+     * have no entry for the key, or have one whose isNull() is true.
+     */
+    private static DataTypeConfig inferredTypeConfig(String dataType, String columnName) {
+        DataTypeConfig typeConfig = YConfigFactory.getConfig().dataTypes().get(dataType);
+        if (typeConfig == null || typeConfig.isNull()) {
+            throw new IllegalArgumentException("Inferred data type: " + dataType + " for the column: " + columnName
+                    + " is not defined in the configured data types");
+        }
+        return typeConfig;
     }
 
     public TableTypeValueTransformer transformer() {
-        // Assumes the type's transformer is a TableTypeValueTransformer; any other transformer
-        // raises ClassCastException here.
-        return (TableTypeValueTransformer) type.transformer();
+        // A null transformer is returned as is; any transformer that is not a
+        // TableTypeValueTransformer raises IllegalStateException naming the column.
+        Object transformer = type.transformer();
+        if (transformer == null || transformer instanceof TableTypeValueTransformer) {
+            return (TableTypeValueTransformer) transformer;
+        }
+        throw new IllegalStateException("Type " + type + " of the column: " + name
+                + " does not provide a TableTypeValueTransformer but " + transformer.getClass().getName());
     }
 
     public TypeValueWriter writer() {
